The Javadoc for `Connection.connect` names `AlreadyConnectedException`, `ConnectionPendingException` and `ClosedChannelException`, but the file never imports them. With doclint enabled, Javadoc stops with "reference not found". Two of the `@throws` descriptions also start with a stray dash. The docs should build cleanly and read consistently.

The `connect` Javadoc lists six `@throws` tags. `NullPointerException`, `SecurityException` and `IllegalArgumentException` are in `java.lang`, so they resolve. The other three are short names of `java.nio.channels` types, and the only imports are `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream` and `java.net.SocketAddress`. The Javadoc tool cannot resolve them. With the default doclint it reports "reference not found" for `@throws AlreadyConnectedException` and the other two, and that fails the doc build. Even without doclint, the generated page has no link to those exception types.

There are two ways to fix this: import the three types, or write each name fully qualified inside the tag. I prefer the imports. The tags keep their short form, which matches how the rest of the interface is written. The `import` lines also show readers which package the documented exceptions come from. Using a type only from Javadoc is enough for the compiler and for Javadoc to count the import as used, so no unused-import warning is expected. Nothing else in the interface refers to those names, so there is no clash with other types in `ru.quatevel.comms.connectionmanager`.

The `SecurityException` and `ClosedChannelException` descriptions start with "– if". Javadoc treats the first word after the exception name as the start of the description, so the rendered text begins with a dash, unlike every other `@throws` line in the file. I drop the dash so all six descriptions read the same.

The method signature, `throws IOException`, and the documented conditions stay as they are. `ClosedChannelException` is an `IOException`, so it still fits the declared clause. `ConnectionImpl` and the test code are unaffected because only comments and imports change. To check the result, run Javadoc with doclint on and confirm there are no errors. Before, the run fails on the three unresolved names; after, it passes and each tag links to its `java.nio.channels` class.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketAddress;
+import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ConnectionPendingException;
 
 /**
  * Communication endpoint.
@@ -107,9 +110,9 @@
    * @throws NullPointerException if remoteAddr is null.
    * @throws AlreadyConnectedException if this connection is already connected.
    * @throws ConnectionPendingException if this connection is in the process of connecting.
-   * @throws SecurityException – if a security manager has been installed and it does not permit access to the given remote endpoint.
+   * @throws SecurityException if a security manager has been installed and it does not permit access to the given remote endpoint.
    * @throws IllegalArgumentException if the specified socket address is not a type supported by this ConnectionManager implementation.
-   * @throws ClosedChannelException – if the ConnectionManager managing this connection is closed.
+   * @throws ClosedChannelException if the ConnectionManager managing this connection is closed.
   */
   public void connect(SocketAddress remoteAddr) throws IOException;
 
